Every step method works out an integer and then drops it: only the fixed message reaches standard output, so someone running the steps cannot tell what a step computed, or confirm that it came out as expected, without a debugger. Please offer a way to switch on display of the computed value for all eight steps. When it is on, each step's message should be followed by a line naming the step and giving its value. It must be off by default, and with it off the output must stay exactly as it is today.

Each step method ends the same way. It assigns a constant integer expression to a local called result, sets up a fixed message, and passes only the message to System.out.println. Nothing reads result after its last assignment, so the value disappears when the method returns. The arithmetic is the only part of a step that can be right or wrong, and it is the one part that nobody running the code can observe.

That matters most for the expressions that are awkward to work out by eye. In logStep6 the value is -5 % (0xFFFFFFFA ^ (0xFFFFFFF9)). The two constants differ only in their low two bits, so the divisor is 3, and the remainder takes the sign of the dividend, which gives -2. A reader who expects a positive remainder would guess wrong, and a run of the step today does nothing to correct that guess.

What I want is an opt-in second line of output. I add a public static boolean, showResults, set to false, right after the value fields. That is where this class already keeps its public static settings, and a plain mutable static matches them. Anyone who wants the values sets it to true before calling the steps and can set it back afterwards. One switch for all eight steps is enough, since a caller who wants a single value can simply call that single step.

I considered having the step methods return the value instead. Changing void to int would compile for most source callers, but classes already built against the void signatures would fail to link until they were rebuilt. I do not know who calls these methods, so I prefer to leave the signatures alone. A return value would also leave the printing to every caller, while the need here is to see the value in the output next to the message it belongs to.

Printing the value unconditionally would be simpler still, but it would change what every present caller gets on standard output. Something probably reads or compares that output somewhere, and the class comment itself describes each method as printing one fixed literal. So the extra line has to be off by default, and the message has to come first and unaltered in both settings.

To avoid repeating the same condition eight times, I put the printing into one private helper, printStep, which takes the step number, the message and the result. It prints the message, then checks showResults and, if it is set, prints a line made of the method name, the word result and the value. Each step replaces its direct println with a call to the helper. The step number is a literal at each call, so it has to match the method it sits in; that is the one thing to check carefully when reading the eight calls.

The number is needed because the values alone are ambiguous. logStep1 ends with 6 * 3 and logStep7 ends with -6 * -3, and both give 18. A bare 18 in the output would leave the reader to match it to a step through the message above it. With the label, the lines read "logStep1 result: 18" and "logStep7 result: 18", which can be told apart and searched for.

Taking logStep6 as the example, a call today prints its message and nothing else, and the -2 is lost. Under the new code with showResults left at false, the helper prints that same message and returns, so the output is identical. With showResults set to true, the message is followed by "logStep6 result: -2". For logStep2, where (2 | (0xFFFFFFFB)) & (2) evaluates to 2, the additional line is "logStep2 result: 2". The reported number is the final value of result, so where a step assigns result more than once, only the last assignment shows.

The class comment needs to change as well. It counts the members and says the methods touch no shared state, and neither holds once there is a switch that every step reads. The claim about call order still stands as long as the setting does not change between calls, so I reword it in those terms. The switch is not volatile, and the message and the value go out in two separate println calls, so steps running on several threads could interleave their lines. For a diagnostic aid that is set up front I accept that, and the step label keeps each value line identifiable anyway.

A test should capture standard output with System.setOut and restore both the stream and the switch afterwards, since both are global. With the default setting, each step should print exactly one line, its message. With the switch on, each should print two, the second being the label and value: 18, 2, 5, -42, 24, -2, 18 and 5 for steps one to eight. Checking all eight also catches a wrong step number in any call. A last case should turn the switch off again and confirm that the second line is gone.

@@ -1,7 +1,9 @@
 /*
- * Holds ten public static int fields and eight static methods. Each method evaluates constant
- * integer expressions into a local result before printing one fixed string literal to standard
- * output. The methods touch no shared state, so any call order gives the same output.
+ * Holds ten public static int fields, one public static switch and eight public static methods.
+ * Each method evaluates constant integer expressions into a local result before printing one
+ * fixed string literal to standard output. While showResults is set, a second line names the
+ * step and gives its result. The switch is the only shared state the methods read, so for a
+ * given setting any call order gives the same output.
  */
 package com.zalbemex.instll;
 
@@ -18,13 +20,19 @@
 	public static int value9 = -7;
 	public static int value10 = -7;
 
+	/**
+	 * When true, every step prints a second line with the value it computed. Off by default, so
+	 * that a step prints its message only.
+	 */
+	public static boolean showResults = false;
+
 	public static void logStep1(){
     	int result = 0;
     	result = 0 + 6;
     	result = 6 * 3;
     	
     	String message = "dodecxodskdcchpxjiakfujegwsvmlvvnwaieyuwylskisyzets";
-    	System.out.println(message);
+    	printStep(1, message, result);
 	}
 	
 	public static void logStep2(){
@@ -33,7 +41,7 @@
     	result = (2 | (0xFFFFFFFB)) & (2);
     	
     	String message = "dodrbuowdxyaqwqlamhrgefobdsrfxhdcmdersetqwgnyflvipo";
-    	System.out.println(message);
+    	printStep(2, message, result);
 	}
 	
 	public static void logStep3(){
@@ -41,7 +49,7 @@
     	result = (5 | (0xFFFFFFF9)) & (5);
     	
     	String message = "dodzyfetrgohpfhgslodmtbzvoysqtsixuttefaosftl";
-    	System.out.println(message);
+    	printStep(3, message, result);
 	}
 	
 	public static void logStep4(){
@@ -50,7 +58,7 @@
     	result = 6 * -7;
     	
     	String message = "doiaghlgksvwznqlgfkqgmkjzpkuukgnftjlwfbrzbpd";
-    	System.out.println(message);
+    	printStep(4, message, result);
 	}
 	
 	public static void logStep5(){
@@ -59,7 +67,7 @@
     	result = -6 * -4;
     	
     	String message = "doloqxbxqfquyesmuhhnajxrqvsxipiqfvpbsccgrsfa";
-    	System.out.println(message);
+    	printStep(5, message, result);
 	}
 	
 	public static void logStep6(){
@@ -69,7 +77,7 @@
     	result = -5 % (0xFFFFFFFA ^ (0xFFFFFFF9));
     	
     	String message = "donhvnkqnnjbongktsfcjimskwztegizkhavbucvhoyg";
-    	System.out.println(message);
+    	printStep(6, message, result);
 	}
 	
 	public static void logStep7(){
@@ -78,7 +86,7 @@
     	result = -6 * -3;
     	
     	String message = "dowuhilfnfuyufepbxapcortsebvhdwtnpluluahuqcv";
-    	System.out.println(message);
+    	printStep(7, message, result);
 	}
 	
 	public static void logStep8(){
@@ -87,7 +95,22 @@
     	result = 5 % (0 ^ 7);
     	
     	String message = "doyahyuhjfddkhlcyogkumobnlalgzpevlfassljdmjnacpghdvxpqhgdw";
+    	printStep(8, message, result);
+	}
+	
+	/**
+	 * Prints the message of a step and, when showResults is set, a line with its result.
+	 *
+	 * @param step number of the calling logStep method, used to label the result
+	 * @param message text that is always printed, on a line of its own
+	 * @param result final value the step computed
+	 */
+	private static void printStep(int step, String message, int result){
     	System.out.println(message);
+    	if (showResults) {
+    		// Steps 1 and 7 compute the same value, so the label has to name the step.
+    		System.out.println("logStep" + step + " result: " + result);
+    	}
 	}
 	
 }
